The wish list can never be fully emptied from the game detail page. When the game being removed is the only one left in the list, the page refuses and shows a "keep at least one game" toast, so a user who no longer wants any saved games has no way to clear the last one. Removing the last game should work like any other removal and leave an empty but valid list. Adding a game to that empty list afterwards must still produce a correct list, not one with a stray leading comma.

The wish list lives in the file `$云霸王box.txt` as JSON text shaped like `{"game":[...]}`. The page never parses it. Both handlers work on the raw text with substring checks, replacements and cuts.

The unfavorite handler reads the file into `b` and checks `b?item`. It then tries to remove `item+","` (kept in `item2`), and if that leaves the text unchanged, it tries `","+item` (kept in `item3`). If both attempts leave `b` equal to `c`, the item is the only element. The current code then shows `tw("至少留一个游戏")` and writes nothing. So a list `{"game":[X]}` stays `{"game":[X]}` forever, unless the user first adds another game just to be allowed to remove X.

The restriction is probably there because of the favorite handler. When the file exists and does not contain the item, that handler cuts the text at the first `"]}"` with `sj(d,null,"]}",dd)` and writes `dd+","+item+"]}"`. That works for a non-empty list, where `{"game":[X]}` becomes `{"game":[X` and then `{"game":[X,Y]}`. For an empty list `{"game":[]}`, though, the cut gives `{"game":[`, and the result would be `{"game":[,Y]}`, which is not valid JSON. Forbidding removal of the last item avoids that state rather than handling it.

The fix has two parts that belong together. First, in the innermost branch of the unfavorite script, where both comma-aware replacements failed, I remove the bare item with `sr(b,item,"",c)`. Then I write the file and show the same "已从心愿单移除" toast that the other successful branches use. For `{"game":[X]}` this writes `{"game":[]}`. Second, the favorite script must accept that text. After the existing cut, it compares `dd` with `{"game":[`. On a match it writes `dd+item+"]}"`; otherwise it keeps the current `dd+","+item+"]}"`. Then `{"game":[]}` plus Y gives `{"game":[Y]}`, and `{"game":[X]}` plus Y still gives `{"game":[X,Y]}` as it does now. The write, the `syso(c)` and the "已添加到心愿单" toast run after either branch, as before.

I considered deleting the file when the last game goes, since the favorite handler already treats a missing file (`fe` gives `b==false`) as a fresh start. But this script never uses a file-deletion call, and I would rather not bring in one I cannot check here. An empty array also keeps the stored format intact. Whatever page lists the wish list probably reads the `game` array and should just see zero entries, but that still has to be checked. Writing `{"game":[]}` changes neither the key nor the shape, so existing files stay readable.

I also considered checking emptiness on the whole text, comparing `d` with `{"game":[]}` before cutting. Checking `dd` after the cut is just as exact for text this page writes, and it keeps a single write path. The new check is an exact string comparison. If some other page wrote the empty list with whitespace, such as `{"game": []}`, the cut would give `{"game": [` and the old comma path would run. That case does not arise from these handlers, because both only ever write the compact form.

Edge cases in the removal branch: that branch is reached only when `b?item` holds and neither `item+","` nor `","+item` occurs. That means the item sits directly between `[` and `]`. So `sr(b,item,"",c)` removes exactly that element and no comma is left dangling. `sr` replaces every occurrence, but the favorite handler refuses duplicates with its `d?item` check, so the item occurs once. The "你还没有添加心愿单" branch for an item not in the file stays as it is. So do the two existing removal branches, which still write `c` and show the removal toast.

One visible difference is that the "至少留一个游戏" toast disappears entirely. The comment above the unfavorite code says the file is left unchanged and the user is asked to keep a game, so I rewrite it to describe the empty list. The favorite comment gains the empty-list example. The header comment gains a sentence that the last game can be removed, leaving an empty list.

A test should pin down the full round trip. Start from `{"game":[X]}` and remove X: the file becomes `{"game":[]}` and the removal toast shows. Then add Y: the file becomes `{"game":[Y]}`, not `{"game":[,Y]}`. Then add Z: `{"game":[Y,Z]}`. Then remove Y: the first replacement finds `Y,` and leaves `{"game":[Z]}`. Removing from `{"game":[]}` with any item should still give "你还没有添加心愿单", because `b?item` fails.

Nothing outside the two handlers' script strings and their comments needs to change. The item still comes from view 48 when adding and view 25 when removing, both filled by onLoad, and the file name and JSON key stay the same.

@@ -3,7 +3,8 @@
  * buttons, with each step passed as script text to Aid_YuCodeX. onLoad fills the visible views and
  * also copies the link, name, screen field and whole item into views 13, 25, 26, 27, 28 and 48.
  * The click handlers read those views back, so they depend on onLoad having run. Wish-list changes
- * are stored as JSON text in the file $云霸王box.txt.
+ * are stored as JSON text in the file $云霸王box.txt. Removing the last game leaves an empty list
+ * there, and adding to that empty list starts it again.
  */
 package com.melvitro.game;
 
@@ -59,8 +60,9 @@
 		code.fe("(a, b)");
 		// A missing file gets {"game":[item]}. Otherwise an item already in the text is not added
 		// again. A new one is inserted by cutting the text at "]}". For example, {"game":[X]}
-		// becomes {"game":[X and then {"game":[X,Y]}.
-		code.is(code.f("(b==false)\n{\nss(\"{\\\"game\\\":[\"+item+\"]}\",c)\nfw(a,c)\nsyso(c)\ntw(\"已添加到心愿单\")\n}\nelse\n{\nfr(a,d)\nf(d?item)\n{\ntw(\"已在你的心愿单中！\")\n}\nelse\n{\nsj(d,null,\"]}\",dd)\nss(dd+\",\"+item+\"]}\",c)\nfw(a,c)\nsyso(c)\ntw(\"已添加到心愿单\")\n}\n}"));
+		// becomes {"game":[X and then {"game":[X,Y]}. An emptied list {"game":[]} is cut to
+		// {"game":[ and the item is appended without a leading comma, giving {"game":[Y]}.
+		code.is(code.f("(b==false)\n{\nss(\"{\\\"game\\\":[\"+item+\"]}\",c)\nfw(a,c)\nsyso(c)\ntw(\"已添加到心愿单\")\n}\nelse\n{\nfr(a,d)\nf(d?item)\n{\ntw(\"已在你的心愿单中！\")\n}\nelse\n{\nsj(d,null,\"]}\",dd)\nf(dd==\"{\\\"game\\\":[\")\n{\nss(dd+item+\"]}\",c)\n}\nelse\n{\nss(dd+\",\"+item+\"]}\",c)\n}\nfw(a,c)\nsyso(c)\ntw(\"已添加到心愿单\")\n}\n}"));
     }
     public void onClickUnfavorite(Aid_YuCodeX code) {
         code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");
@@ -74,9 +76,9 @@
 		code.fr("(a,b)");
 		// Removal first tries item+"," and then ","+item, so the item loses the comma on one side.
 		// For example, with {"game":[X,Y]}, removing Y finds no "Y," but does find ",Y", which
-		// leaves {"game":[X]}. A lone item matches neither, so the file is left unchanged and a
-		// toast asks the user to keep at least one game.
-		code.is(code.f("(b?item)\n{\nss(item+\",\",item2)\nss(\",\"+item,item3)\nsr(b,item2,\"\",c)\nf(b==c)\n{\nsr(b,item3,\"\",c)\nf(b==c)\n{\ntw(\"至少留一个游戏\")\n}\nelse f(b!=c)\n{\nfw(a,c)\ntw(\"已从心愿单移除\")\n}\n}\nelse\n{\nfw(a,c)\ntw(\"已从心愿单移除\")\n}\n}\nelse\n{\ntw(\"你还没有添加心愿单\")\n}"));
+		// leaves {"game":[X]}. A lone item matches neither, so the item itself is removed and the
+		// file keeps an empty list, {"game":[X]} becoming {"game":[]}.
+		code.is(code.f("(b?item)\n{\nss(item+\",\",item2)\nss(\",\"+item,item3)\nsr(b,item2,\"\",c)\nf(b==c)\n{\nsr(b,item3,\"\",c)\nf(b==c)\n{\nsr(b,item,\"\",c)\nfw(a,c)\ntw(\"已从心愿单移除\")\n}\nelse f(b!=c)\n{\nfw(a,c)\ntw(\"已从心愿单移除\")\n}\n}\nelse\n{\nfw(a,c)\ntw(\"已从心愿单移除\")\n}\n}\nelse\n{\ntw(\"你还没有添加心愿单\")\n}"));
     }
     public void onClickOpenGame(Aid_YuCodeX code) {
         code.dhas("(dh,st_vW, \"alpha\",0.8,0.9,1)");
